The lists from oneLifeFakeImages and sportsHealthFakeImages show the "Tennis & Racquet" tile twice. The copies have the same caption and picture, but only the last one opens the club's racquet page. The one before it carries the link from the default list, which leads to no club page, so a member who taps the first copy ends up in the wrong place.

Each of these two lists should hold a single racquet tile, in last position, with the club's own racquet link. All other tiles keep their order and links, and fakeImages itself must stay exactly as it is.

Both club getters build their result the same way: one leading tile, then all of fakeImages, then a racquet tile with the club's own link. But fakeImages already ends with a tile captioned "Tennis &\nRacquet" that uses the same drawable, tennis_racquet_tile. The result is ten tiles, the last two of which look identical. The comment above oneLifeFakeImages even says so: the list holds two such tiles with different links. That comment records the flaw accurately, but it does not make the list any better for the person looking at it.

The two copies are not equally useful. The one from fakeImages has a bare domain as its link, with no page, no query and none of the bracketed names such as [AppUserID] that the class links carry. The appended one points at the racquet page with d=5 and the member's ids. The useless copy comes first, so it is the one a member is likely to try. Nothing in the caption or picture hints that the next tile is the right one.

The cause is that fakeImages does two jobs. It is a finished list for the default case, and it is also the raw material for the club lists, which want its class tiles but not its last one. I want to separate these. The seven tiles that share the classes page become a private list, classTiles. fakeImages is then those seven plus its own racquet tile, and the club lists are the leading tile, the same seven, and the club's racquet tile.

I could instead leave fakeImages alone and write fakeImages.dropLast(1) in both getters, or filter on the caption. Both are shorter, but both rest on something unstated. dropLast silently removes the wrong tile once somebody appends a ninth entry, and a filter on a caption breaks when the wording changes. Changing the link inside fakeImages is no answer either: the default list would then behave differently, and the club lists would still show the tile twice. Naming the shared part says directly what the lists have in common.

The two getters differ only in the link of their last tile, where one has n=89 and the other n=[NetworkID]. Since I have to touch both bodies anyway, I put the composition in one private function, clubTiles, which takes that link. Otherwise the same correction would sit in two long lines that can drift apart. A second small function, racquetTile, holds the caption and drawable, so fakeImages and the club lists cannot disagree on how that tile looks.

Take a read of oneLifeFakeImages. Today index 0 is the leading tile, 1 to 7 are the class tiles from "All Classes" to "Personal\nTraining", 8 is the racquet tile with the bare domain, and 9 is the one with n=89. Afterwards 0 to 7 are the same, 8 is the tile with n=89, and there is no index 9. sportsHealthFakeImages changes in the same way, with n=[NetworkID] at index 8. For fakeImages, index 0 is still "All Classes" and index 7 is still the racquet tile with its present link, so its size stays eight.

Initialisation order needs care. The vals of a Kotlin object are initialised in the order they are written, so classTiles has to stand above fakeImages; the other way round, fakeImages would use a val that is not yet initialised, which the compiler rejects. racquetTile is called during that same phase, which works because it reads only its parameter and a resource id. The club properties stay getters, so each read still builds a new list, and neither depends on its position in the object.

Callers of fakeImages should notice nothing. HomeFragment appends ourFitnessPros to it in its fallback branch, and HomeTest binds its first element; both get the same tiles as before, and the property is still a read-only list of DepartmentImage. The visible difference is that the two club lists shrink from ten tiles to nine and the working racquet tile moves from index 9 to 8. If some code pairs these lists with links by position, it has to follow, and that still has to be checked. The comments that speak of ten tiles, or of wrapping fakeImages, have to change too, since they would no longer be true.

A test should pin down that each club list has nine tiles, that exactly one has the text "Tennis &\nRacquet", and that it is the last one and carries the link with d=5. It should also check that tiles 1 to 7 match the first seven of fakeImages in order, and that fakeImages still has eight entries with its racquet tile at the end. That last check matters most for later work, because it guards the default list against someone tidying the shared part with only the clubs in mind.

@@ -3,8 +3,9 @@
  * drawable resource and a link. A link may contain bracketed placeholders such as [AppUserID] or
  * [FavoriteOrganizationID], which are kept here as literal text. The plain vals are built once,
  * when the object is first used. oneLifeFakeImages and sportsHealthFakeImages are getters that
- * build a new list on every read by wrapping fakeImages in an extra first and last tile. Tiles
- * whose link is empty carry no destination of their own.
+ * build a new list on every read by setting the shared classTiles between a leading tile and a
+ * single racquet tile that opens the club's own racquet page. Tiles whose link is empty carry no
+ * destination of their own.
  */
 package com.selsalix.motionvibe
 
@@ -13,18 +14,28 @@
 object Images {
 
     /**
-     * Eight tiles. Seven of them share the same classes page with d=0. Labels containing \n split
-     * the caption over two lines wherever the text is shown with its line break.
+     * The seven tiles that fakeImages and the club lists have in common. All of them share the
+     * same classes page with d=0. Labels containing \n split the caption over two lines wherever
+     * the text is shown with its line break. This val has to stand above fakeImages, because the
+     * vals of an object are initialised in the order they are written.
      */
-    val fakeImages = listOf(
+    private val classTiles = listOf(
             DepartmentImage("All Classes", R.drawable.all_classes_tile, "https://clubportal.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"),
             DepartmentImage("Group Studio", R.drawable.zone4_tile, "https://clubportal.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"),
             DepartmentImage("Mind + Body", R.drawable.cycle_tile, "https://clubportal.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"),
             DepartmentImage("Cycle", R.drawable.cycle_tile, "https://clubportal.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"),
             DepartmentImage("Zone 4", R.drawable.zone4_tile, "https://clubportal.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"),
             DepartmentImage("Aquatics", R.drawable.aquatics_tile, "https://clubportal.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"),
-            DepartmentImage("Personal\nTraining", R.drawable.personal_training_tile, "https://clubportal.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0"),
-            DepartmentImage("Tennis &\nRacquet", R.drawable.tennis_racquet_tile, "GOOGLE.COM")
+            DepartmentImage("Personal\nTraining", R.drawable.personal_training_tile, "https://clubportal.example/MobileClassesnew.aspx?n=[NetworkID]&c=[FavoriteOrganizationID]&a=[AppUserID]&d=0")
+    )
+
+    /**
+     * Eight tiles: the seven from classTiles, then a racquet tile whose link opens no club page.
+     * A list for a club with its own racquet page should start from classTiles instead, or it
+     * shows the racquet tile twice.
+     */
+    val fakeImages = classTiles + listOf(
+            racquetTile("GOOGLE.COM")
     )
 
     /**
@@ -69,19 +80,35 @@
     )
 
     /**
-     * A getter, so each read builds a new list of ten tiles: one leading tile, the eight from
-     * fakeImages, then a trailing racquet tile. The result therefore holds two "Tennis &\nRacquet"
-     * tiles with different links.
+     * A getter, so each read builds a new list of nine tiles: one leading tile, the seven from
+     * classTiles, then the only racquet tile, whose link has a fixed network number.
      */
     val oneLifeFakeImages: List<DepartmentImage>
-        get() = listOf(DepartmentImage("Onelife\nAnywhere", R.drawable.onelife_anywhere_tile, "https://play.google.com/store/apps/details?id=com.example.clubapp")) + fakeImages + listOf(DepartmentImage("Tennis &\nRacquet", R.drawable.tennis_racquet_tile, "https://clubportal.example/MobileRacquetSportsSH.aspx?n=89&msp=1&a=[AppUserID]&d=5&c=[FavoriteOrganizationID]"))
+        get() = clubTiles("https://clubportal.example/MobileRacquetSportsSH.aspx?n=89&msp=1&a=[AppUserID]&d=5&c=[FavoriteOrganizationID]")
 
     /**
      * Same shape as oneLifeFakeImages. Only the trailing tile's link differs: it uses the
      * [NetworkID] placeholder where the other has a fixed network number.
      */
     val sportsHealthFakeImages: List<DepartmentImage>
-        get() = listOf(DepartmentImage("Onelife\nAnywhere", R.drawable.onelife_anywhere_tile, "https://play.google.com/store/apps/details?id=com.example.clubapp")) + fakeImages + listOf(DepartmentImage("Tennis &\nRacquet", R.drawable.tennis_racquet_tile, "https://clubportal.example/MobileRacquetSportsSH.aspx?n=[NetworkID]&msp=1&a=[AppUserID]&d=5&c=[FavoriteOrganizationID]"))
+        get() = clubTiles("https://clubportal.example/MobileRacquetSportsSH.aspx?n=[NetworkID]&msp=1&a=[AppUserID]&d=5&c=[FavoriteOrganizationID]")
+
+    /**
+     * Puts the leading tile in front of classTiles and closes with one racquet tile that opens
+     * racquetLink. It starts from classTiles and not from fakeImages, so that the result holds no
+     * second racquet tile.
+     */
+    private fun clubTiles(racquetLink: String): List<DepartmentImage> =
+            listOf(DepartmentImage("Onelife\nAnywhere", R.drawable.onelife_anywhere_tile, "https://play.google.com/store/apps/details?id=com.example.clubapp")) +
+                    classTiles +
+                    listOf(racquetTile(racquetLink))
+
+    /**
+     * The racquet tile has the same label and drawable in every list, only the link differs. This
+     * reads no val of the object, so fakeImages can call it while the object is being initialised.
+     */
+    private fun racquetTile(link: String): DepartmentImage =
+            DepartmentImage("Tennis &\nRacquet", R.drawable.tennis_racquet_tile, link)
 
 
 }
